When the TLS receive socket dies quietly, nothing finds out. If a read fails, the receiver pauses and closes the socket but tells no one, so the owner cannot reconnect. If the peer or a NAT drops the connection without a reset, reads just time out every 30 seconds forever and the receiver never gives up. The owner needs a way to be told when the receiver abandons a socket. It also needs an optional limit on how many consecutive idle read timeouts count as a dead connection. With no limit set, idle sockets must behave exactly as they do now.

Today the run loop has two ways of reacting to trouble on the socket it reads. A SocketTimeoutException from readRecord is logged at info level and the loop simply goes round again. Any other exception pauses the loop and closes the socket that failed. It leaves the loop unpaused if changeSocket already put a different socket into the field. After that the thread sits in wait() until changeSocket or closeReceiver wakes it.

The trouble is that the second path is silent. The loss is logged and then the thread parks itself. The only way out is for someone else to call changeSocket, and nothing in this class tells that someone it is needed. The manager creates these receivers with a null socket and hands sockets over later through changeSocket. It probably has no other signal than noticing a send failure, and on a connection that only receives, such as one waiting for incoming requests, there may be no send at all for a long time.

The first path is worse for half-open connections. The comment in changeSocket says an idle read throws after 30 seconds and is only logged, so that running and SIPProvider.active are rechecked. That is a good reason to have a timeout. But it also means a connection whose peer has vanished without a FIN or RST produces one timeout every 30 seconds forever. The receiver never treats it as lost.

What I want is one notion of "the receiver gave up on this socket", reached from either path, plus a hook that lets the owner react. I will add a small nested listener interface with a single callback. It receives the receiver itself, the socket that was lost, the socketId that went with it, and a short reason string. A setter installs it. The owner has to implement the interface, so its shape is part of the public surface. I keep it minimal on purpose.

For idle detection I count consecutive read timeouts, and a second setter configures the threshold. Zero, the default, disables the check. That keeps today's behaviour for every existing caller: the manager constructs the thread with three arguments and never calls the new setters, so its receivers keep timing out and looping exactly as before. I considered a wall-clock idle period instead of a count. But the read timeout is fixed at 30 seconds in changeSocket, so a count maps directly onto that cadence and needs no clock reads. The setter's comment states that each unit is one 30 second timeout. Negative values are clamped to zero so they cannot turn into an immediate give-up.

The counter lives in locals of run, together with a reference to the socket being counted. Only the receive thread touches it, so it needs no volatile or locking. Counting per socket matters because changeSocket can swap the socket while timeouts are accumulating. When a timeout arrives on a socket other than the remembered one, the count restarts at zero for that socket. Any record read successfully resets the count too. I reset it right after readRecord returns rather than after processMessage. That way a fault inside message processing, which goes to the generic catch anyway, cannot leave a stale count, and "idle" means no bytes arrived, not no messages handled.

The existing pause-and-close logic from the generic catch moves into a private method that both paths call. It keeps the same order and the same race handling. It sets paused to true, flips it back to false if the failed socket is no longer the one in the field, and then closes the failed socket rather than the field. The old code printed the outer exception's stack trace when close itself failed. Inside the method there is no outer exception, so it prints the close failure, which is what was meant anyway. If current is still null at that point, close throws a NullPointerException that is caught and printed, just as before.

Deciding when to notify is the subtle part. changeSocket closes the previous socket on purpose, and that close makes a read blocked on it throw. closeReceiver does the same after clearing running. Neither of those is a loss the owner wants to hear about. If it were reported, a reconnecting owner would reconnect in response to its own reconnect, or after asking the receiver to shut down. So the method stays quiet when the failed socket has already been replaced, when running is false, when the failed socket is null, or when no listener is set. It captures socketId before the comparison so the reported id belongs to the lost socket.

The callback runs on the receive thread after the socket is closed and after paused is settled. So a listener may call changeSocket directly from inside it. changeSocket will set paused to false, interrupt and notify. Nothing in my method touches paused afterwards, so the handover sticks. The self-interrupt only leaves the flag set, and the next wait() turns it into an InterruptedException that the loop already logs and ignores. Any exception the listener throws is caught and logged as a warning, so a buggy listener cannot kill the thread and end the loop.

Take an example with the limit set to 4 on a socket that receives nothing. Under the current lines, after 120 seconds there have been four timeout log lines and the loop is still reading, and it will keep doing so indefinitely. Under the new lines, the fourth timeout finds idleTimeouts equal to 4 and logs a warning. It resets the counter and the remembered socket, then hands the socket to the give-up method, which pauses, closes it and reports "idle for 4 read timeouts". If a record had arrived at, say, 100 seconds, the count would have gone back to zero and the give-up would have been pushed out to 120 seconds after that record.

A second example is a read that fails with an IOException because the peer reset the connection. Today the thread pauses, closes the socket and waits with no further effect. With a listener installed, the same pause and close happen, and then the listener receives the socket, its id and the exception's text as the reason. With no listener, the observable behaviour on failure is identical to today's.

Two comments become false and need mending. The class header says a failed read merely pauses and closes. It will now also mention the notification and the idle limit. The comment in changeSocket says timeouts are only logged, and will now say they also count towards the idle limit. The callback's comment spells out which closes are not reported and that it runs on the receive thread.

A test should cover four things. With the limit at zero, repeated timeouts never pause the thread or call the listener. With the limit at N, exactly the Nth consecutive timeout pauses, closes and reports, and a record in between restarts the count. A read failure on the current socket reports once. A failure caused by changeSocket replacing the socket, or by closeReceiver, reports nothing and, in the changeSocket case, leaves the receiver reading the new socket.

@@ -2,7 +2,8 @@
  * Reads records from its current RecordSocket on its own thread, strips the header prefix when one
  * is configured, and passes each record to provider.processMessage. It starts paused and waits
  * until changeSocket hands it a socket, closes any previous one and wakes it; a failed read pauses
- * it again and closes the failed socket.
+ * it again, closes the failed socket and tells the socket loss listener, if one is set. When an
+ * idle limit is set, that many consecutive read timeouts on one socket count as a failed read.
  */
 package app.signalling.recv;
 
@@ -21,6 +22,19 @@
 	public volatile boolean paused;
 	String threadName = "";
 	public int socketId = -1;
+	private volatile SocketLossListener lossListener = null;
+	private volatile int maxIdleTimeouts = 0;
+
+	/*
+	 * Told when this receiver gives up on the socket it was reading, either because a read failed
+	 * or because the socket stayed idle for the configured number of read timeouts. It is not told
+	 * about sockets that changeSocket or closeReceiver closed on purpose. It runs on the receive
+	 * thread after the lost socket has been closed, so it may call changeSocket directly.
+	 */
+	public interface SocketLossListener
+	{
+		void onSocketLost(TlsReceiveThread receiver, RecordSocket lost, int socketId, String reason);
+	}
 
 	public TlsReceiveThread(SIPProvider p, String name, RecordSocket s)
 	{
@@ -32,6 +46,20 @@
 		running = true;
 	}
 
+	public void setSocketLossListener(SocketLossListener listener)
+	{
+		lossListener = listener;
+	}
+
+	/*
+	 * Number of consecutive 30 second read timeouts on one socket after which that socket is
+	 * treated as dead. Zero, the default, never gives up on an idle socket.
+	 */
+	public void setMaxIdleTimeouts(int count)
+	{
+		maxIdleTimeouts = count < 0 ? 0 : count;
+	}
+
 	public void changeSocket(RecordSocket s, int socketId)
 	{
 		AppLogger.instance.info("changeSocket called from :  %s", socketId);
@@ -52,8 +80,9 @@
 		socket = s;
 		this.socketId = socketId;
 		try {
-			// A read that is idle for 30 seconds throws SocketTimeoutException, which is only
-			// logged, so the loop rechecks running and SIPProvider.active at least that often.
+			// A read that is idle for 30 seconds throws SocketTimeoutException, which is logged
+			// and counted towards the idle limit, so the loop rechecks running and
+			// SIPProvider.active at least that often.
 			socket.setSoTimeout(30 * 1000);
 		}catch (Exception e)
 		{
@@ -74,6 +103,9 @@
 	public void run()
 	{
 		ByteArray msg = new ByteArray(2000);
+		// Consecutive read timeouts on idleSocket; a timeout on another socket restarts the count.
+		RecordSocket idleSocket = null;
+		int idleTimeouts = 0;
 
 		while (SIPProvider.active && running)
 		{
@@ -94,6 +126,7 @@
 
 				current = socket;
 				msg.length = current.readRecord(msg.arr);
+				idleTimeouts = 0;
 				if(SIPProvider.getStunInfo().getHeaderLength()>0)
 					provider.stripHeader(msg);
 
@@ -102,6 +135,20 @@
 			catch (SocketTimeoutException e)
 			{
 				AppLogger.instance.info(" SIPRecvThreadSSL->SocketTimeoutException: for Socket: " + socket + " Exception: " + e);
+				if (current != idleSocket)
+				{
+					idleSocket = current;
+					idleTimeouts = 0;
+				}
+				idleTimeouts++;
+				int limit = maxIdleTimeouts;
+				if (limit > 0 && idleTimeouts >= limit)
+				{
+					AppLogger.instance.warn(" SIPRecvThreadSSL->Idle limit reached for Socket: " + current + " timeouts: " + idleTimeouts);
+					idleSocket = null;
+					idleTimeouts = 0;
+					giveUpSocket(current, "idle for " + limit + " read timeouts");
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -111,19 +158,42 @@
 			catch (Exception e)
 			{
 				AppLogger.instance.warn(" SIPRecvThreadSSL->Exception: for Socket: " + socket + " Exception: " + e);
-				paused = true;
-				// If changeSocket has replaced the failed socket meanwhile, the new one stays unpaused.
-				if (current != socket) paused = false;
-				try {
-					// Closes the socket that failed, not the field, which may already hold the
-					// replacement.
-					current.close();
-				} catch (Exception e1) {
-					e.printStackTrace();
-				}
+				giveUpSocket(current, e.toString());
 			}
 		}
 		AppLogger.instance.warn("Closing thread  %s", threadName);
+	}
+
+	/*
+	 * Pauses the loop and closes the socket that failed. If changeSocket has replaced it meanwhile,
+	 * the new one stays unpaused and nobody is told, because the old socket was closed on purpose;
+	 * the same holds once closeReceiver has stopped the thread.
+	 */
+	private void giveUpSocket(RecordSocket failed, String reason)
+	{
+		int failedId = socketId;
+		paused = true;
+		boolean replaced = failed != socket;
+		if (replaced) paused = false;
+		try {
+			// Closes the socket that failed, not the field, which may already hold the
+			// replacement.
+			failed.close();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		SocketLossListener listener = lossListener;
+		if (replaced || !running || failed == null || listener == null)
+			return;
+		try
+		{
+			listener.onSocketLost(this, failed, failedId, reason);
+		}
+		catch (Exception e)
+		{
+			AppLogger.instance.warn(" SIPRecvThreadSSL->Socket loss listener failed for Socket: " + failed + " Exception: " + e);
+		}
 	}
 
 	public void closeReceiver()
